The code that sets up the color grid also spells out, inline, how a tapped color reaches the fragment's listener and what happens when that call fails. The two concerns are tangled, and the grid setup is hard to follow. Separate them so the setup reads as setup and the pick handling sits with the listener it serves. Behavior must stay exactly as it is.

The statement that builds the adapter does two jobs at once. It passes the context and the variants, and in its third argument it defines a whole anonymous OptionGidInterface with a try, a catch and a three-line comment explaining why it exists. All of that sits between setting the layout manager and setting the adapter, two steps that belong together. Someone checking how the grid is configured has to read past the rules for delivering a pick, and someone checking those rules has to find them in the middle of view setup, away from setListener, where the listener arrives.

I want the wrapper to come from a small private method right after setListener, with its explanation as that method's comment. The adapter construction then fits on one line and the grid steps follow each other. Passing the listener field straight to the adapter would be shorter still, but it would change behavior: the adapter would keep whatever value the field had at that moment, and an exception from the listener would no longer be caught here. A field holding the wrapper would also work, but it would exist for every instance whether or not an adapter is built; a method keeps creation at the point of use, as now. I keep the anonymous class rather than a lambda, since the language level of the build would have to be checked first and the gain is small.

The detail to preserve is when the listener is read. The wrapper has to go through FragmentGidColor.this.listener inside the callback, not through a value captured when the wrapper is made. Suppose listener A is set, the adapter is built, and setListener is then called with B. A tap reporting type "color" with some detail object goes to B under the present lines, and it goes to B with the same two arguments under the new ones. If no listener was ever set, the same tap raises a NullPointerException inside the try, which is printed and goes no further, both before and after.

Nothing changes for callers. The color page adapter creates the fragment through newInstance and then calls setListener with its own OptionGidInterface; that method keeps its signature and body, and the new one is private. The catch still covers Exception and still prints the stack trace, and the adapter constructor still receives the same three kinds of argument in the same order.

A test worth having would pin the delivery rules rather than the new structure: a pick reaches the current listener with its type and detail unchanged, a listener replaced after the grid is built receives the next pick, and neither a missing listener nor one that throws lets an exception escape the callback. All of these should hold equally against the present code, which makes them a fair check that this is only a rearrangement.

@@ -52,6 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps the listener for the adapter, so the listener is read at tap time. An exception from
+     * it, including a call on a null listener, is printed instead of escaping the tap.
+     */
+    private OptionGidInterface createPickForwarder() {
+        return new OptionGidInterface() {
+            @Override
+            public void optionGidUpdateAdapter(String type, VariantsObjDetail objDetail) {
+                try {
+                    FragmentGidColor.this.listener.optionGidUpdateAdapter(type, objDetail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,19 +89,7 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mNoOfColumns);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                // The adapter gets a wrapper rather than the listener itself, so the listener is
-                // read at tap time. An exception from it, including a call on a null listener, is
-                // printed instead of escaping the tap.
-                optionGidColorAdapterForGV = new OptionGidColorAdapterForGV(getContext(), variants, new OptionGidInterface() {
-                    @Override
-                    public void optionGidUpdateAdapter(String type, VariantsObjDetail objDetail) {
-                        try {
-                            FragmentGidColor.this.listener.optionGidUpdateAdapter(type, objDetail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                optionGidColorAdapterForGV = new OptionGidColorAdapterForGV(getContext(), variants, createPickForwarder());
                 recyclerView.setAdapter(optionGidColorAdapterForGV);
             }
         }
